When a recruiter presses save on the company location screen with something missing, the app always gives the same general message and puts the error on the screen title. It never says which field is at fault, and an empty city looks the same as a district that is not in the list. Show the problem at each field that blocks the save, and have the dialog state exactly what has to be corrected. A mark should go away once the field is put right. The rules for what may be saved stay as they are.

The save listener looks for the first empty entry in `fields`, leaving out `stateId`, and also checks that `districtNames` contains the district. If either check fails, it sets "Please fill every field" on `rEditTitleTxt` and opens a dialog that covers both rules in one sentence. The value in `empty` knows which field is wrong, but it is only compared with null, so that knowledge is lost before the recruiter sees anything. The error on the title is not cleared in the listener either, so a later press that passes the checks goes on to `save` with the old error still set.

Suppose the city and the zip are both empty, and the district is one from the list. Today the dialog says "Please fill every field and pick the district from the list", although the district is fine. With the new check the dialog has two lines, "Please fill in the city" and "Please fill in the zip code", and those two views carry the same texts as their errors. Now suppose everything is filled, but the district is "Pun" while the list holds only "Pune" and "Nashik". Today that gives the same dialog as before, which wrongly suggests an empty field. Afterwards it gives only "Please pick the district from the list".

I put the check in one function, `markFieldErrors`, which goes through the six required fields, sets or clears the error on each view and returns the messages. The smaller step would be to keep `firstOrNull` and name just that one entry. That would make a recruiter with three empty fields press save three times to learn about all of them. Collecting every message costs little more, and because the same pass writes null to the valid fields, marks from an earlier press cannot survive the next one.

The set of inputs that may be saved must not move. An empty value in any of the six fields blocks the save, as it does now, and a district outside `districtNames` blocks it too. `stateId` is deliberately absent from the checks, because the present filter skips it and an empty id is allowed through. The empty case is tested before the list case, so an empty district yields one message and not two. If `districtNames` is itself empty, any typed district is still refused, and the recruiter is told to pick from the list. That wording is not ideal when there is no list to pick from, but it matches what the dialog asks for today.

Clearing needs some care with the drop-downs. A `TextView` drops its error when the user types, but not when the text is set by code, which is what happens when an item is picked. Without extra handling, a recruiter could pick a valid district and still see the error on it. So the state listener clears the error on the state, and also on the district, whose text it has just reset. The district gets a small item listener of its own that clears its error. A district emptied by a change of state is therefore unmarked until the next press of save, which seems right, since the recruiter has not yet had a chance to fill it.

The error on `rEditTitleTxt` goes away altogether. Once the fields carry their own errors, a general one on the title adds nothing. I type the views as `TextView`, because that is where `error` is defined and all six are probably text inputs of some kind. The dialog stays, because the text of a field's error normally appears only while that field has focus, whereas the dialog can list everything at once.

A test should pin down that several empty fields produce one message each, in the order of the checks, and that an unknown district produces only the list message. It should also confirm that an empty `stateId` alone does not block the save, and that a second press after a correction leaves no error on the corrected field. A last case should pick a district from the drop-down after a failed press and expect its error to be gone before save is pressed again.

For someone using the screen, the visible differences are the dialog text, the marks on the fields and the clean title. The map passed to `save` is the same one as before, with the same keys and values, so nothing changes in what is sent.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -90,7 +91,11 @@
             // The old district is cleared because it belonged to the previous state.
             binding.district.setText("", false)
             binding.district.setAdapter(ArrayAdapter(mContext, R.layout.item_drop_down_job, districtNames))
+            // Unlike typing, picking from a drop-down does not clear an error by itself.
+            binding.state.error = null
+            binding.district.error = null
         }
+        binding.district.setOnItemClickListener { _, _, _, _ -> binding.district.error = null }
         binding.rEditLocbtn.setOnClickListener {
             val fields = mapOf(
                 "companyName" to binding.cName.text.toString().trim(),
@@ -101,18 +106,39 @@
                 "city" to binding.city.text.toString().trim(),
                 "zip" to binding.zip.text.toString().trim()
             )
-            // Finds the first empty entry other than stateId; for example, an empty city blocks
-            // the save. The district check also fails while districtNames was never loaded,
-            // because the list is then empty.
-            val empty = fields.filterKeys { it != "stateId" }.entries.firstOrNull { it.value.isEmpty() }
-            if (empty != null || !districtNames.contains(fields["district"])) {
-                // The error is set on the title field, and the dialog also states the
-                // district-from-list rule.
-                binding.rEditTitleTxt.error = "Please fill every field"
-                JobCommonUiFunctions.showErrorMsgDialog(mContext, "Please fill every field and pick the district from the list") {}
+            // Each field shows its own error, and the dialog lists all of them.
+            val errors = markFieldErrors(fields)
+            if (errors.isNotEmpty()) {
+                JobCommonUiFunctions.showErrorMsgDialog(mContext, errors.joinToString("\n")) {}
                 return@setOnClickListener
             }
             save(fields, fromProfile)
+        }
+    }
+
+    /**
+     * Sets an error on every field that blocks the save, clears it on the others, and returns the
+     * messages. stateId is left out because it may be empty.
+     */
+    private fun markFieldErrors(fields: Map<String, String>): List<String> {
+        val checks = listOf<Triple<String, String, TextView>>(
+            Triple("companyName", "company name", binding.cName),
+            Triple("address", "address", binding.adress),
+            Triple("state", "state", binding.state),
+            Triple("district", "district", binding.district),
+            Triple("city", "city", binding.city),
+            Triple("zip", "zip code", binding.zip)
+        )
+        return checks.mapNotNull { (key, label, view) ->
+            val value = fields[key].orEmpty()
+            val message = when {
+                value.isEmpty() -> "Please fill in the $label"
+                // Also true while districtNames was never loaded, because the list is then empty.
+                key == "district" && !districtNames.contains(value) -> "Please pick the district from the list"
+                else -> null
+            }
+            view.error = message
+            message
         }
     }
 
